The answer detail screen asks for its native ad once and then gives up. If the ad service has nothing to offer at that moment, or the delivered ad fails to render, the user can read the analysis for minutes with an empty or broken ad area and no second chance. The screen should ask again by itself a few times, with longer and longer waits, and only while it is in front of the user. A failed ad should not keep its space, an ad the user closes must not be replaced, and nothing may linger after the screen is gone.

The screen's ad handling is a one-way street. By the class comment, onCreate runs init, init calls refreshAd, and the SDK answers through callbacks. The good answer, onADLoaded, puts the new view in the container and renders it. The two bad answers lead nowhere: onNoAD formats the error code and message into a log line, and onRenderFail writes its own name to the log. Neither starts anything, so the first failure is also the last word for as long as the activity lives.

That matters here because this is a reading screen. Someone opens it to study an answer's analysis and probably stays for a while, so a failure in the first second costs the whole visit. An empty answer from an ad service is often a passing condition, such as no matching ad or a poor connection, and a later request has a fair chance.

The render failure is the uglier case. By then onADLoaded has attached the view and made the container visible, so after onRenderFail a view that never drew itself stays attached. Depending on how the SDK measures it, that is either a blank strip or nothing at all. In both cases the container holds something useless, and it should be emptied and hidden just as a closed ad is.

I want a small, bounded retry owned by the activity. Three waits of 5, 15 and 45 seconds give at most four requests per screen, counting the first one. Growing waits suit the likely causes: a brief network hiccup is covered by the short wait, and a real lack of ads is not hammered. A fixed interval without a limit would be simpler, but it would keep requesting for as long as the screen stays open, which is poor manners towards the service and the battery.

The obvious shortcut is to call refreshAd straight from onNoAD. I reject it, because a service that refuses quickly would turn that into a tight loop of requests. Requesting again in onResume alone is also tempting, but it does nothing for the user who simply keeps reading, which is the very case I care about. So I use a Handler on the main looper with a single Runnable that counts the attempt and calls refreshAd.

Retries should run only while the activity is in front. An ad fetched behind another screen is wasted and may be stale by the time it is seen. I therefore keep a resumed flag, take the Runnable off the Handler in onPause and put it back in onResume. The fact that a retry is owed lives in a separate boolean, since onPause must stop the timer without forgetting the debt. This also covers a failure that arrives before the first onResume: it is noted, and the timer starts once the screen is in front.

When the user returns, the wait should not start from zero, otherwise frequent switching could postpone the retry for ever. I store the moment at which the retry is due, measured with SystemClock.elapsedRealtime, and post only what remains. That clock keeps counting while the device sleeps, unlike the uptime clock behind the Handler, so a long absence counts as waiting already done. A negative remainder is raised to zero.

Take an onNoAD while the screen is in front and no retry has been used. Under the present lines the log entry is written and no further request follows. Under the new lines a request is due 5000 ms later. If that one fails too, the next comes after 15000 ms, then one after 45000 ms, and a fourth failure only logs that the retries are used up. If the user instead leaves 2 seconds after the first failure and returns at 3 seconds, the remaining 2 seconds are posted. If they return at 60 seconds, the retry is posted with no delay.

Now take a loaded ad whose render fails. Today the log says onRenderFail and the view stays where it is. Afterwards the container is emptied and set to GONE, and a retry is planned from the same allowance that onNoAD uses. When a later load succeeds, onADLoaded already makes a hidden container visible again, so hiding it is safe. The comment there credits only onADClosed with hiding, so it has to mention the render failure as well.

I don't destroy the failed view inside onRenderFail. The SDK is still in the middle of a callback about that very view, and tearing it down there seems a needless risk. The field keeps it, and the existing code destroys it when the next ad arrives or when the activity ends. The field's comment says the view is currently shown, which isn't true after a failure or a close, so I reword it to speak of the last loaded view. A failure reported for a view that is no longer the one in the field is ignored, since it must not hide a newer ad.

Closing an ad is a decision by the user, not a failure. onADClosed keeps exactly its present effect: if something is attached, the container is emptied and hidden. It must not plan a retry, because bringing an ad back seconds after someone dismissed it would be irritating. Since the render failure needs the same few lines, I move them into one private method that both callbacks call, with the same check on the container and its child count.

The end of the activity needs care, since more requests mean more chances of an answer arriving late. onDestroy destroys the view held in the field, but an onADLoaded that comes after it would today go on past its log line, store a fresh view and never have it released. With a destroyed flag, onADLoaded destroys every view in the late list and returns, and a late onNoAD or onRenderFail plans nothing. onDestroy also drops any pending retry, so the Handler holds no reference to a dead activity.

All of this state is plain fields without locking. The callbacks already touch views directly, so they probably arrive on the main thread, and the Handler runs there too. A second failure report while a retry is already owed is swallowed by the pending flag, so a double callback cannot use up two attempts. A successful load cancels anything still pending, for the same reason. Callers are not affected: the question adapter and the question detail screen both start this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the schedule and the lifecycle, with the main looper's clock under control. Four onNoAD calls in a row, with the waits let pass between them, should lead to exactly three further requests, and none should go out while the activity is paused. After onRenderFail for the current view the container should be empty and GONE, and after onADClosed no request should follow however long the clock runs. Finally, onADLoaded after onDestroy should destroy each view it is given and leave the container untouched.

@@ -3,13 +3,18 @@
  * and loads a single native express ad into the container view beneath it. onCreate registers the
  * activity with AppManager, stores it in the static instance and runs init, which wires the views
  * and calls refreshAd. The ad SDK then calls back onADLoaded, which swaps the new ad view into the
- * container and renders it. onADClosed empties and hides the container, and onDestroy releases the
- * last loaded ad view. Ad clicks are recorded through CommonUtil under the "ad" key.
+ * container and renders it. When no ad comes or its render fails, the ad is requested again after a
+ * growing wait, a limited number of times and only while the activity is in front. onADClosed
+ * empties and hides the container without asking for another ad. onDestroy ends the retries and
+ * releases the last loaded ad view. Ad clicks are recorded through CommonUtil under the "ad" key.
  */
 package com.ralritra.ztds.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,34 @@
     private ViewGroup container;
     private NativeExpressAD nativeExpressAD;
     /**
-     * The ad view currently shown in container, kept so it can be destroyed when it is replaced or
-     * when the activity ends.
+     * The last loaded ad view, kept even after it has left container so it can be destroyed when it
+     * is replaced or when the activity ends.
      */
     private NativeExpressADView nativeExpressADView;
     private static final String TAG = "AnswerDetailActivity";
+
+    /**
+     * Waits before each repeated ad request, in milliseconds; their number is also the limit on
+     * repeated requests.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetryCount++;
+            refreshAd();
+        }
+    };
+    /** Repeated requests already made by this activity. */
+    private int adRetryCount;
+    /** True while a retry is owed, even if the activity is paused and no timer runs. */
+    private boolean adRetryPending;
+    /** When the owed retry is due, on the SystemClock.elapsedRealtime clock. */
+    private long adRetryAt;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +103,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (adRetryPending) {
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops only the timer; adRetryPending stays set so that onResume can start it again.
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        cancelAdRetry();
 
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -109,22 +159,77 @@
         }
     }
 
+    /**
+     * Plans the next ad request after a failed one. Does nothing when a retry is already owed, when
+     * all retries are used up or when the activity has ended.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed || adRetryPending) {
+            return;
+        }
+        if (adRetryCount >= AD_RETRY_DELAYS_MS.length) {
+            Log.i(TAG, "ad retries used up");
+            return;
+        }
+
+        adRetryAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAYS_MS[adRetryCount];
+        adRetryPending = true;
+        if (resumed) {
+            postAdRetry();
+        }
+    }
+
+    /**
+     * Starts the timer for the owed retry with the time that is left, which is none if the retry
+     * fell due while the activity was paused.
+     */
+    private void postAdRetry() {
+        long remaining = adRetryAt - SystemClock.elapsedRealtime();
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, Math.max(0L, remaining));
+    }
+
+    private void cancelAdRetry() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Acts only when an ad is attached; the container then stays hidden until the next onADLoaded.
+     */
+    private void hideAdContainer() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         KLog.e(String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        scheduleAdRetry();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         KLog.e("onADLoaded: " + adList.size());
+        // onDestroy has already run, so nothing else would release views that arrive this late.
+        if (destroyed) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
+        cancelAdRetry();
+
         // Destroys the previous ad view before replacing it, so a repeated load does not keep the
         // old one alive.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
 
-        // Makes the container visible again in case onADClosed hid it earlier.
+        // Makes the container visible again in case onADClosed or onRenderFail hid it earlier.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
@@ -143,6 +248,13 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A view that has been replaced must not hide the newer ad.
+        if (adView != nativeExpressADView) {
+            return;
+        }
+        // The failed view is destroyed later, by the next onADLoaded or by onDestroy.
+        hideAdContainer();
+        scheduleAdRetry();
     }
 
     @Override
@@ -165,12 +277,8 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
-        // Acts only when an ad is attached; the container then stays hidden until the next
-        // onADLoaded.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        // The user dismissed the ad, so no retry is planned here.
+        hideAdContainer();
     }
 
     @Override
